When the item_game_record layout lacks more than one of the views this binding needs, bind reports only the first one in its lookup order. The lookups stop at that point, so the other absent ids stay unknown until that view is restored and the screen fails again. This makes layout variants or resource mix-ups slow to diagnose.

bind should check all eight views and name every missing one in the single NullPointerException it throws, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today bind fills one local, id, and runs eight lookups inside a labelled block called missingId. Each step writes the next resource id into id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block states the consequence: if item_game_name is absent, the message names it and the last four ids go unchecked.

That is the gap. The exception is the only diagnostic a broken layout produces, and it stops after one finding. Suppose a layout is missing item_game_name and tv_not_support. The first bind fails on item_game_name. Once that view is back, the next bind fails on tv_not_support. For a layout with three or four misses this becomes a loop of rebuild and crash that one pass could have avoided, because every later lookup is cheap and has no side effects.

The labelled-break shape is the cause. It depends on id holding exactly one value at the moment of failure, so it cannot report more than one. To report several, the lookups have to stop ending the search early. I plan to let all eight run, collect the ids that come back null, and throw after the last lookup if any were collected.

To keep the body readable, I want one small private generic helper. It calls ViewBindings.findChildViewById exactly as the current code does, and when the result is null it adds the id to a list the caller passes in. It returns the view or null. Its type parameter is bounded by View, the same as findChildViewById, so the assignment target picks the type. BLFrameLayout, ImageView, RoundedImageView, TextView and ProgressBar all infer as they do now. An unchecked cast that does not fit would still fail at the same assignment, so that behaviour stays as it is. bind then becomes eight declarations, one check and the constructor call, in the same order as today: fl_not_support, icon_nsd_info, item_game_cover, item_game_name, item_last_played, item_play_time, item_progress_bar, tv_not_support.

I also considered keeping the labelled block and only adding code that, after a break, probes the remaining ids. That would duplicate every id and type a second time and split one job across two places. Another option was to keep id as the "first missing" marker and collect the rest in a side list. That keeps two sources of truth that could drift. A single list filled by one helper is simpler, and its order matches the lookup order.

The message needs care because something may match on it, whether a crash-reporting rule or a person who knows the text. When exactly one id is missing, the new code builds the same text as now: "Missing required view with ID: " followed by getResourceName of that id, joined with String.concat as the file already does. For two or more misses the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ". Changing the wording only in the multi-miss case keeps single-miss output unchanged byte for byte and still says plainly that more than one view is named.

I would rather not rely on String.join for the list, because the app's minimum API level may not have it. A StringBuilder loop that adds the separator before every element except the first needs no such support. The message building goes into a second private helper that returns the exception rather than throwing it, and bind throws the result. That keeps the throw visible in bind, so it is clear that nothing runs after it.

An example with a complete layout: today all eight lookups succeed, the block reaches its return, and the constructor receives the casted LinearLayout and the eight views. Under the new code all eight lookups run, the list stays empty, the check is skipped, and the same constructor call happens with the same arguments. The number of findChildViewById calls on the success path is eight in both versions, so the common case does no extra work.

An example with item_game_name and tv_not_support missing: today the lookups run through item_game_name, which is the fourth, then break. id holds R.id.item_game_name, and the message is "Missing required view with ID: " plus the full resource name of item_game_name, probably in the usual package:id/name form. Under the new code all eight lookups run, the list holds R.id.item_game_name and then R.id.tv_not_support, and the message is "Missing required views with IDs: " plus both resource names joined by ", ". If only tv_not_support were missing, both versions would produce the identical single-ID message.

Some edge cases. The exception type stays NullPointerException, so any code that catches it keeps working. The getRoot contract is unchanged. The cast of rootView to LinearLayout still happens only on the success path, as before, so a root of the wrong type still fails with a ClassCastException and only after all required children were found. The lookups still search the descendants of rootView, because I am not changing how findChildViewById is called. The failure path now does up to seven more lookups than before. They happen only when the app is about to throw, so the cost does not matter.

Some text becomes false and needs updating. The header comment at the top of the file ends by saying that the first absent id ends the search and is named in a NullPointerException. It has to say instead that every absent id is collected in lookup order and all are named in one exception. The comment inside bind about the break leaving id at the missing view, and about the last four ids going unchecked, no longer describes anything, so it gives way to a short note on why every lookup runs. The comment before the throw about reaching it only through break goes away as well.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the com imports, following the file's existing grouping. ViewBindings stays imported because the helper still calls it. The inflate overloads do not change: they still call bind(root) and return whatever it returns or throws.

A test should pin down three cases with small inflated layouts. The first is a complete layout that binds and exposes each field as the view with the matching id. The second is a layout missing exactly one view, where the exception message must equal the current single-ID text exactly, so the compatibility promise holds. The third is a layout missing two or more views, such as item_game_name and tv_not_support, where the message must list both resource names in lookup order after the plural prefix. A fourth case could remove the first and the last id and confirm that no view in between is wrongly reported, which guards the separator logic and the ordering together.

@@ -2,8 +2,8 @@
  * Binds the item_game_record layout, rooted in a LinearLayout, to final fields for eight child
  * views: a BLFrameLayout, two image views, four TextViews and a ProgressBar. inflate builds the
  * tree and calls bind, which finds the children by id in a fixed order. bind returns a binding
- * only when all eight are present. The first absent id ends the search and is named in a
- * NullPointerException.
+ * only when all eight are present. Otherwise every absent id is collected, in that order, and
+ * all of them are named in a single NullPointerException.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -23,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.noober.background.view.BLFrameLayout;
 import com.valvavia.sly.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏记录列表展示
@@ -101,64 +104,58 @@
 
   @NonNull
   public static ItemGameRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes id before searching, so a break leaves id at the missing view. If
-    // item_game_name is absent, the message names it and the last four ids go unchecked.
-    missingId: {
-      id = R.id.fl_not_support;
-      BLFrameLayout notSupportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notSupportLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views names all of
+    // them in one exception instead of revealing them one failed bind at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    BLFrameLayout notSupportLayout = findRequiredView(rootView, R.id.fl_not_support, missingIds);
+    ImageView nsdInfoIcon = findRequiredView(rootView, R.id.icon_nsd_info, missingIds);
+    RoundedImageView gameCover = findRequiredView(rootView, R.id.item_game_cover, missingIds);
+
+    TextView gameNameText = findRequiredView(rootView, R.id.item_game_name, missingIds);
+    TextView lastPlayedText = findRequiredView(rootView, R.id.item_last_played, missingIds);
+    TextView playTimeText = findRequiredView(rootView, R.id.item_play_time, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.item_progress_bar, missingIds);
+
+    TextView notSupportText = findRequiredView(rootView, R.id.tv_not_support, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemGameRecordBinding((LinearLayout) rootView, notSupportLayout, nsdInfoIcon,
+        gameCover, gameNameText, lastPlayedText, playTimeText, progressBar, notSupportText);
+  }
+
+  /**
+   * Looks up one required child of rootView. A miss is recorded in missingIds, in call order,
+   * and null is returned so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single miss keeps the long-standing message;
+   * several are named by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_nsd_info;
-      ImageView nsdInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nsdInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_game_cover;
-      RoundedImageView gameCover = ViewBindings.findChildViewById(rootView, id);
-      if (gameCover == null) {
-        break missingId;
-      }
-
-      id = R.id.item_game_name;
-      TextView gameNameText = ViewBindings.findChildViewById(rootView, id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_last_played;
-      TextView lastPlayedText = ViewBindings.findChildViewById(rootView, id);
-      if (lastPlayedText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_play_time;
-      TextView playTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (playTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_support;
-      TextView notSupportText = ViewBindings.findChildViewById(rootView, id);
-      if (notSupportText == null) {
-        break missingId;
-      }
-
-      return new ItemGameRecordBinding((LinearLayout) rootView, notSupportLayout, nsdInfoIcon,
-          gameCover, gameNameText, lastPlayedText, playTimeText, progressBar, notSupportText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through break; the resource name of id makes the message point at the view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
